On the advance page with the three effect pictures, a caption is only written when its effect is among the loaded paints. If an effect is missing, its caption keeps whatever text it had, so the page can name an effect that is not available. Captions also stay as they are when the activity calls bindEditingTexts, and a slow, outdated answer can overwrite a newer one.

Captions should follow the newest loaded paints: named when the effect is there, hidden without shifting the layout when it is not, and brought up to date by bindEditingTexts as well.

Today bindEffectTitles asks MagicEffectManager for the paints and walks the answer in onLoaded. For each paint it compares paintId with getEffectId1, getEffectId2 and getEffectId3 in turn, and on a match writes paintName into the label for that picture. The loop is driven by the paints, so it can only act on effects that are present. Nothing in it ever notices that one of the three ids did not turn up.

That is the root of the stale caption. Suppose the answer holds 6002 named "Rain" and 6010 named "Neon", but no 6005. Under the present lines the first label reads "Rain", the second reads "Neon", and the third is never touched. It goes on showing the text it already had, which is either what the layout gave it or a name from an earlier answer. The user then sees a caption for an effect the app has not loaded.

The natural cure is to turn the loop round. If I walk the three labels and look up the paint for each, every label gets a decision on every answer, including the decision that there is nothing to name. With the same two paints, the first two labels are written and made visible as before, and the third finds no paint and becomes invisible. This also replaces three nearly identical branches with one rule, and pairing each id with its label in one short list means the pairing can be read at a glance.

I could keep the chain and add a flag per id to record which ones matched, then hide the rest afterwards. That works, but it needs three flags and three more branches beside the existing three, and a further label would need all of them again. The list of pairs carries the same information once. I use plain pairs rather than a small class because there are only two values and they are taken apart where they are used.

For a label without an effect I choose INVISIBLE and not GONE. The captions sit with their pictures, and collapsing one would probably move its neighbours. Keeping the space costs nothing and leaves the page steady if the effect appears in a later answer. Writing an empty string would look similar, but it would leave an empty caption on the page for accessibility services to come across, and hiding says what is meant.

An empty or null paintName gets the same treatment as a missing paint, since there is nothing to show in either case. Duplicates need a little care too. The present loop writes the label again for every matching paint, so with two entries for 6002, "Rain" and then "Storm", the label ends up as "Storm". Looking for the last match keeps that result, where taking the first would quietly change it to "Rain".

The second gap is bindEditingTexts. The override does nothing but call super, so a caller asking for the texts to be bound gets no fresh effect names. FunctionAdvanceActivity calls it on this fragment, so the entry point is in real use. After super returns I ask for the paints again. If 6005 was missing the first time and is now loaded as "Mirror", the present lines leave the third label alone, while the new ones show "Mirror". Going after super also means that if the base method writes any of these labels itself, the loaded name has the final word once it arrives.

That call may come before the fragment has a view, or after the view is gone. There is then no label to name, so I only ask when view is not null. Calls made without a view therefore do what they do today, which is just the base work. The captions still get their names when a view is set up, because that is when bindEffectTitles is already called; it is worth confirming that this happens after the base setup.

Asking more than once makes the order of answers matter. Say the first request is slow and the second returns first with all three effects. When the first finally answers without 6005, a plain rebind would hide a caption that is correct. Each request therefore takes a number, and onLoaded compares its own with the newest. Here the late answer carries 1 while the newest is 2, so it is dropped. Under the present lines there is no such check, and any late answer writes its names whatever came before it.

The same number settles what happens when the view is destroyed. The existing comment notes that getCachedView returns null once the view is gone, which protects the gap between two views, but an answer meant for the old view could still arrive when a new one exists. Raising the number in onDestroyView makes every outstanding answer outdated. A plain Int is enough provided the manager answers on the main thread, which is probably so because the callback already writes to views, but that should be checked.

I keep the safe cast to TextView, so a label that is missing or of another type is still skipped and the others are still handled. Before the first answer arrives I leave the captions as the layout has them. Hiding them up front would leave them hidden for good if the manager never answered, and that is a worse outcome than a short wait. One thing to check in the layout is that none of the three labels is hidden on purpose, because a named label is now made visible.

Tests should feed the callback by hand. A list lacking 6005 must name two labels and leave the third invisible, and a later bindEditingTexts with 6005 present must bring it back with its name. Two requests answered in reverse order must end with the newer list, and an answer after onDestroyView must change nothing. A duplicate id should show the last name, an empty name should hide the label, and bindEditingTexts without a view must not ask for paints at all.

@@ -1,6 +1,7 @@
 /*
  * Reuses the default advance fragment with layout d6 but skips player setup, and names three
- * effect labels from the paints that MagicEffectManager loads. It keeps its own view cache through
+ * effect labels from the paints that MagicEffectManager loads. A label whose effect is not among
+ * those paints is hidden. The fragment keeps its own view cache through
  * an overridden getCachedView. The base class's lookups, such as bindGlitchTitle in onViewCreated,
  * therefore also go through viewCache2, which clearViewCache empties.
  */
@@ -18,6 +19,11 @@
 
 class AdvanceFbFragment : AdvanceDefaultFragment() {
 
+    /**
+     * Number of the newest title request. An answer to an older request is dropped.
+     */
+    private var titleRequest = 0
+
     private var viewCache2: HashMap<Int, View?>? = null
     override fun getCachedView(resId: Int): View? {
         if (viewCache2 == null) {
@@ -33,37 +39,61 @@
     }
 
     private fun bindEffectTitles() {
+        val request = ++titleRequest
         MagicEffectManager.getInstance().loadPaints(object : MagicEffectManager.PaintsCallback {
             override fun onLoaded(paints: MutableList<MagicPaintBean>) {
-                // Each paint fills at most one label, chosen by the first id it equals. The safe
-                // cast skips a label whose view is missing or not a TextView. It also skips every
-                // label once the view is gone, since getCachedView then returns null.
-                for (paint in paints) {
-                    if (getEffectId1() == paint.paintId) {
-                        (getCachedView(ResourceIds.advanceEffectPicture1Text) as? TextView)?.text = paint.paintName
-                    } else if (getEffectId2() == paint.paintId) {
-                        (getCachedView(ResourceIds.advanceEffectPicture2Text) as? TextView)?.text = paint.paintName
-                    } else if (getEffectId3() == paint.paintId) {
-                        (getCachedView(ResourceIds.advanceEffectPicture3Text) as? TextView)?.text = paint.paintName
-                    }
+                if (request == titleRequest) {
+                    showEffectTitles(paints)
                 }
             }
         })
     }
 
+    /**
+     * Names every label whose effect is among the paints and hides the others. A hidden label
+     * keeps its space, so the pictures do not move.
+     */
+    private fun showEffectTitles(paints: List<MagicPaintBean>) {
+        for ((effectId, labelId) in effectLabels) {
+            // The safe cast skips a label whose view is missing or not a TextView.
+            val label = getCachedView(labelId) as? TextView ?: continue
+            // If the list holds an id more than once, the last paint wins.
+            val title = paints.lastOrNull { it.paintId == effectId }?.paintName
+            if (title.isNullOrEmpty()) {
+                label.visibility = View.INVISIBLE
+            } else {
+                label.text = title
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun bindEditingTexts() {
         super.bindEditingTexts()
+        // Without a view there is no label to name, and onViewCreated asks for the titles anyway.
+        if (view != null) {
+            bindEffectTitles()
+        }
     }
 
     private lateinit var viewRoot: View
 
     companion object {
         /**
-         * Compared by string equality with paintId in bindEffectTitles.
+         * Compared by string equality with paintId in showEffectTitles.
          */
         private val effectId1 = "6002"
         private val effectId2 = "6010"
         private val effectId3 = "6005"
+
+        /**
+         * The id of each effect on this page, paired with the label that carries its title.
+         */
+        private val effectLabels = listOf(
+            effectId1 to ResourceIds.advanceEffectPicture1Text,
+            effectId2 to ResourceIds.advanceEffectPicture2Text,
+            effectId3 to ResourceIds.advanceEffectPicture3Text
+        )
 
         fun getEffectId1(): String {
             return effectId1
@@ -96,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer still on its way was meant for the view that is going away.
+        titleRequest++
         clearViewCache()
     }
 
